The bind screen throws away the outcome of the activation scan. When the scan finishes, nothing on the screen changes. The status text keeps its original hint, the activation button stays live, and any message that comes back is dropped.

After a scan, the screen should show the result. If a code comes back, the status line should show that it is activated and the activation button should be disabled. A returned message should reach the user. The activated state should survive the activity being recreated. Restyling the hint must also no longer crash when the hint text is short.

Today the activity wires five click targets in initTitleBar, and the activation button calls checkCameraPermissionAndScan(). The scan flow reports back through onActiveCodeResult(String msg, final String text), and that override has an empty body. Whatever the scanner hands back, whether a code or a message, goes nowhere. The header comment says as much: onActiveCodeResult and onActivityResult add no behaviour of their own. From the user's side, the activation button appears to do nothing once the camera closes.

The status line has a second weakness. onCreate builds a SpannableString from the layout text and colours a fixed range with setSpan(span, 28, 30, …). The inline comment admits the layout text needs at least 30 characters. SpannableString checks the range and throws IndexOutOfBoundsException when the end is past the length, so a shorter hint, for example a translated one, kills the screen in onCreate. That matters more once the status text is reused to show activation state. The colouring then has to run whenever the hint comes back, not only once against whatever the layout happens to hold.

The feature is to make the scan result visible and sticky. I keep the last successfully activated code in a private field, activatedCode, which is null until a scan succeeds. One method, refreshStatus, decides what the status line and the activation button look like from that field. When activatedCode is null, the line shows the original hint with its coloured characters and the button stays enabled. Otherwise the line reads "已激活：" followed by the code, and the button is disabled so a second scan cannot be started for a cube that is already bound. The file already writes its user-facing text as inline Chinese literals, such as "还没pdf" and "还没网页", so I follow that rather than reaching for string resources that do not exist yet.

Restoring the hint requires remembering it. After initTitleBar, onCreate copies statusText's current text into a statusHint field before anything else touches it. refreshStatus then always colours that string, never whatever statusText shows at the moment. Otherwise the original hint would be lost once it had been replaced by the activation line.

The colouring moves into a helper that takes the hint and returns a CharSequence. It keeps the same colour and the same SPAN_INCLUSIVE_EXCLUSIVE flag. The two indices become constants, HIGHLIGHT_START = 28 and HIGHLIGHT_END = 30, so the range is written once. The helper only calls setSpan when hint.length() >= HIGHLIGHT_END. I considered searching the hint for a marker substring instead of using indices. But nothing in these lines says which characters the 28–29 range is meant to pick out, and guessing would change which characters turn brown. Keeping the indices leaves the output identical for every hint that works today and removes only the crash.

For example, take a hint exactly 30 characters long. Today characters 28 and 29 are coloured #662D05. With the helper the same two characters are coloured, and the line looks the same. Now take a 20-character hint. Today setSpan(span, 28, 30, …) throws IndexOutOfBoundsException during onCreate. With the helper the guard fails, no span is attached, and the hint is shown in its plain colour.

onActiveCodeResult gets a real body. The existing signature already marks text as final, which suggests the callback was meant to be used from an inner class and probably arrives off the main thread. So the body posts a Runnable through runOnUiThread before touching any view. To capture msg in the same anonymous class on older Java levels, I mark it final as well. Adding final to a parameter does not change the override or anything callers pass.

Inside the Runnable, a text that is non-null and non-blank after trim() counts as a successful activation. The trimmed value goes into activatedCode and refreshStatus runs. Whether or not a code came back, a non-empty msg is passed to K, the same way the click handlers pass their fixed messages. That way an error explanation from the scan flow is no longer silently lost. A blank or null text leaves activatedCode as it was, so a failed rescan cannot wipe an earlier success. The exact meaning of msg versus text in ScanBaseActivity still has to be checked against its callers. Treating text as the code and msg as something to show is the reading the parameter names support.

Take a scan that returns text " ABC123 " and an empty msg. Today nothing happens. Afterwards activatedCode is "ABC123", the status line reads "已激活：ABC123", jihuoBtn is disabled, and K is not called. If the scan instead returns a null text and msg "无效", today nothing happens. Afterwards K receives "无效", and the status line and button stay as they were.

To disable the activation button, the activity needs a handle to it. In initTitleBar the call for R.id.jihuoBtn now keeps the result of B in a private jihuoBtn field, cast to View just as the status text is cast to TextView. The call itself and the listener wiring stay the same. The comment on statusText is updated, because onCreate no longer styles the text once: refreshStatus rewrites it whenever activation state changes.

Persistence across recreation comes through onSaveInstanceState, which puts activatedCode under a private key. onCreate reads it back from savedInstanceState when that bundle is non-null, before the first refreshStatus. I declare the override public. That is always legal, since it only widens Activity's protected method, and it also compiles if ScanBaseActivity already overrides it publicly, the same way this file already makes onActivityResult public. Rotation and process death therefore no longer drop a successful activation. onPause still releases the Jzvd players and onBackPressed still defers to Jzvd.backPress(); neither is touched.

Several things stay as they are. The click switch keeps its current cases, so tapping the status text still falls through to the jihuoWhere branch. The buy button still opens CubeBuyActivity. onActivityResult still only forwards to super. The only public surface change is the added onSaveInstanceState override. Launching the activity with a plain Intent still works, because a null savedInstanceState simply leaves activatedCode null and shows the hint. The header comment is corrected so it no longer claims onActiveCodeResult does nothing.

A test should pin down four things. First, a freshly launched screen shows the layout hint with an enabled jihuoBtn. Second, calling onActiveCodeResult with a non-blank text and then idling the main looper changes the status text to the activated form with the trimmed code and disables the button. Third, a later call with a blank text does not revert that. Fourth, recreating the activity keeps the activated line. A layout-independent check that the highlight helper tolerates a string shorter than 30 characters would guard the crash path directly.

@@ -3,7 +3,9 @@
  * part of the status text, and ties a Jzvd video player to the back key and to pausing. The
  * activation button starts the camera-permission-and-scan flow inherited from ScanBaseActivity,
  * and the buy button opens CubeBuyActivity. The remaining click targets only call K with a fixed
- * message. onActiveCodeResult and onActivityResult add no behaviour of their own.
+ * message. onActiveCodeResult records a successfully scanned code, shows it in the status text,
+ * disables the activation button and passes any returned message to K; the activated code is kept
+ * across recreation. onActivityResult adds no behaviour of its own.
  */
 package com.am1105.ryzs.activity;
 
@@ -28,6 +30,16 @@
 public class BindCubeActivity extends ScanBaseActivity implements View.OnClickListener {
 
         public TextView statusText;
+
+        private static final String KEY_ACTIVATED_CODE = "activatedCode";
+        private static final int HIGHLIGHT_START = 28;
+        private static final int HIGHLIGHT_END = 30;
+
+        // Layout text of statusText, captured before it is ever replaced by the activation line.
+        private String statusHint;
+        // Code returned by the last successful activation scan, or null before one succeeds.
+        private String activatedCode;
+        private View jihuoBtn;
         
 	@Override
 	public void initTitleBar() {
@@ -37,11 +49,11 @@
 		B(R.id.jihuoWhere, this);
 		
 		B(R.id.zhizuoBtn, this);
-		B(R.id.jihuoBtn, this);
+		jihuoBtn = (View) B(R.id.jihuoBtn, this);
 		B(R.id.buyBtn, this);
 		
-		// statusText is kept in a field because onCreate reads and restyles its text after
-		// initTitleBar returns.
+		// statusText is kept in a field because onCreate reads its text after initTitleBar returns
+		// and refreshStatus rewrites it whenever the activation state changes.
 		statusText = (TextView) B(R.id.text, this);
 	}
 
@@ -79,15 +91,40 @@
 		setContentView(R.layout.activity_bind_cube);
 		initTitleBar();
 		
-		SpannableString spannableString = new SpannableString(statusText.getText().toString());
-		
-		ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#662D05"));
-                // Colours the characters at index 28 and 29, since the end index is exclusive. The
-                // layout text needs at least 30 characters for setSpan to accept this range.
-                spannableString.setSpan(span,28,30, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		statusHint = statusText.getText().toString();
+		if (savedInstanceState != null) {
+			activatedCode = savedInstanceState.getString(KEY_ACTIVATED_CODE);
+		}
+		refreshStatus();
                 
-                statusText.setText(spannableString);
-                
+	}
+
+	/** Shows the activated code once a scan has succeeded, otherwise the layout's hint text. */
+	private void refreshStatus() {
+		if (activatedCode == null) {
+			statusText.setText(highlightHint(statusHint));
+			jihuoBtn.setEnabled(true);
+		} else {
+			statusText.setText("已激活：" + activatedCode);
+			jihuoBtn.setEnabled(false);
+		}
+	}
+
+	private CharSequence highlightHint(String hint) {
+		SpannableString spannableString = new SpannableString(hint);
+		// Colours the characters at HIGHLIGHT_START and HIGHLIGHT_END - 1, since the end index is
+		// exclusive. A hint shorter than HIGHLIGHT_END is shown uncoloured instead of failing.
+		if (hint.length() >= HIGHLIGHT_END) {
+			ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#662D05"));
+			spannableString.setSpan(span, HIGHLIGHT_START, HIGHLIGHT_END, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		}
+		return spannableString;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_ACTIVATED_CODE, activatedCode);
 	}
 
 	@Override
@@ -106,7 +143,20 @@
 	}
 	
 	@Override
-        public void onActiveCodeResult(String msg, final String text) {
+        public void onActiveCodeResult(final String msg, final String text) {
+                runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                                // A blank result keeps any earlier activation instead of clearing it.
+                                if (text != null && text.trim().length() > 0) {
+                                        activatedCode = text.trim();
+                                        refreshStatus();
+                                }
+                                if (msg != null && msg.length() > 0) {
+                                        K(msg);
+                                }
+                        }
+                });
         }
 	
 	@Override
